The follow list always shows a follow or unfollow button on every row, whenever an item is present. That fits the signed-in user's own fans and follows lists. It does not fit places where the same rows should only be looked at, such as another person's lists, where a button offering "关注" or "取消关注" is misleading and can trigger actions the screen does not mean to allow. Callers should be able to ask for a read-only version of the list. Names, avatars, the status icon and avatar taps stay, but no follow button appears and no follow tap reaches the item listener. Existing callers keep today's behaviour.

Today getView starts each row by hiding both image_view and text_follow. If the item is present, it then makes text_follow visible in both branches. With type 1 the button reads "关注" or "取消关注" depending on is_follow. With any other type it always reads "取消关注". The text_follow listener hands the bean and position to mOnItemClickListener whenever a listener is set. Nothing lets the owner of the adapter say that this particular list should not offer the action. The only switch is type, and it chooses whose data is shown, not whether the row can be acted on.

The adapter is built in MyFansActivity with the two-argument constructor, passing the context and type. That call has to keep compiling and keep showing the button exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with showFollowButton set to true. The new constructor stores the flag in a field next to type, so behaviour is fixed for the life of the adapter, just as type is.

There are a few ways to hide the button. I could repeat a check inside each branch where text_follow is set to VISIBLE. But that duplicates the condition in two places that already mirror each other. A later third branch could also easily forget it. Instead I apply the flag once, after the bean block and just before the avatar listener is attached. There I set text_follow to GONE when showFollowButton is false. Because it runs last, it overrides whatever the branch decided. It also behaves the same for a freshly inflated row and a recycled convertView, since every getView call runs it. The comment saying both views are hidden before the item is read stays true. That reset still happens first.

I considered skipping the setText calls when the button is hidden. It is not worth it: the text of a GONE view is harmless, and leaving the branches alone keeps the existing rules for "关注" and "取消关注" untouched. I also leave image_view as it is. The icon still reflects is_follow with type 1 and is_fans otherwise. That information is still useful on a list that cannot be changed.

A view that is GONE takes no touches, so the hidden button cannot be tapped by the user. Code can still call performClick on it, though, and that would reach mOnItemClickListener. So I also make the text_follow listener check showFollowButton before calling onItemClick. Then a read-only list never reports a follow tap. The position and bean it passes are unchanged when the flag is true. The avatar listener is not affected at all: it still opens MypersonPageNewActivity with the fans or follow user id chosen by type.

Two examples show the difference. Take type 1 and an item with is_follow equal to 1. Today the row shows "取消关注" with the icon visible. With the two-argument constructor that stays the same. With the three-argument constructor and false, the icon stays visible but text_follow is GONE. Now take type 2 and an item with is_fans equal to 0. Today the row shows "取消关注" and no icon. With false, neither the button nor the icon is shown, and only the name and avatar remain. A null item is unchanged in every mode: both views stay hidden.

The file's header comment describes the button rules, so I extend it with a sentence about the read-only mode. Otherwise it would imply the button always appears for a present item. I also document the new field and constructor parameter in the same style as the type field. No other comment in the file becomes false.

A test should cover four cases. First, the two-argument constructor keeps text_follow VISIBLE with the current texts for both types. Second, passing false leaves text_follow GONE for both types while image_view still follows is_follow or is_fans. Third, a recycled row moved from a bean that showed the button stays hidden in read-only mode. Fourth, performClick on text_follow in read-only mode does not call mOnItemClickListener.

@@ -4,7 +4,8 @@
  * appears. With any other type, the followed users' data is used, the button always reads "取消关注",
  * and the icon appears only when is_fans is 1. Tapping the avatar opens MypersonPageNewActivity
  * with the matching user id. Tapping the follow text passes the bean and position to
- * mOnItemClickListener.
+ * mOnItemClickListener. An adapter built with showFollowButton false keeps the names, avatars and
+ * icons but never shows the follow text, and no row then reports a follow tap.
  */
 package com.dramerix.marry.ui.adapter;
 
@@ -39,10 +40,23 @@
      * and the avatar listener read this value.
      */
     private int type;
+    /**
+     * When false, the follow text is hidden on every row and its taps are not reported, for lists
+     * the viewer may look at but not change. Fixed for the life of the adapter, like type.
+     */
+    private boolean showFollowButton;
 
     public MyFollowAdapter(Context context, int typeT) {
+        this(context, typeT, true);
+    }
+
+    /**
+     * @param showFollowButton false hides the follow text on every row and ignores its taps
+     */
+    public MyFollowAdapter(Context context, int typeT, boolean showFollowButton) {
         this.context = context;
         this.type = typeT;
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -100,6 +114,11 @@
                 }
             }
         }
+        // Applied after the item is read so it overrides the visibility chosen above, in fresh
+        // and recycled rows alike. The icon keeps its state.
+        if (!showFollowButton) {
+            holder.text_follow.setVisibility(View.GONE);
+        }
         holder.head_circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +139,8 @@
         holder.text_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // A hidden button can still be clicked from code, so the flag is checked here too.
+                if (showFollowButton && mOnItemClickListener != null) {
                     // The row position is reported, unlike the fixed codes used by the
                     // RecyclerView adapters.
                     mOnItemClickListener.onItemClick(v, bean, position);
